The branches screen is covered by one long test that mixes the country list, searching and opening a result. When an early check fails, the later behaviour goes unchecked and the presenter is never destroyed. The checks also leave gaps: only a search with a single hit is ever tapped, so nothing proves that the tapped branch is the one that opens, and no broader term follows a narrow one. Give each behaviour its own test, always clean up the presenter, and cover both gaps. Every existing check must stay.

The present test method does everything in one run. It starts the backend, loads config and branches, builds the presenter, waits for the country rows, checks them, runs two queries, taps a hit and finally destroys the presenter. Each step depends on every assertion before it, although the behaviours are separate: which countries are listed, what a term finds, and what a tap opens.

That chaining has a concrete cost. If the country list has four rows instead of three, the size assertion throws and the method ends there. Nothing is then learned about the "branch" or "ulm" queries, and the destroy call at the very end is skipped. The teardown only stops the backend, so a presenter that is still attached outlives its server. Whether that disturbs later tests depends on what the presenter holds, but a test should not leave it open in any case.

The second weakness is in what the checks can tell apart. The only tap is on the single hit for "ulm", and it expects B200. With one element in the list, a presenter that ignores its argument and always opens the first hit passes just as well as a correct one. The tap assertion pins the id, but it does not pin the link between the tapped row and the opened branch.

The search has a similar blind spot. Today "branch" comes first and expects three hits, then "ulm" expects one. Suppose the presenter filtered its previous hits instead of the stored branches. The first query would still give three and the second could still give one, so the mistake would pass. A broader term after a narrower one exposes it.

I move the common opening work into a method annotated with Before, and turn the recorder for the view, the presenter and the country rows into fields. JUnit creates a new instance for each test method, which the backend field already relies on, so these fields start fresh every time. The alternative is to keep one method and append more assertions to it. That would be shorter, but it would make the chaining worse, and the new checks would be the first ones hidden by an earlier failure.

The setup keeps the existing wait for the country rows, including the limit of 250 tries with 20 ms pauses. The queries today only run after that wait, and I want to preserve that order rather than find out whether the presenter accepts a term sooner. After the loop I add an assertion that the first row really has the countries type. Today an exhausted wait simply falls through to the row checks; with the wait shared, the tests that only search should not carry on from a screen that never filled.

The teardown takes over the destroy call. It has to cope with a setup that fails before the presenter exists, for instance while fetching the config, because JUnit still runs After methods when a Before method throws. So it checks the field for null first. I also put the backend stop in a finally block: at present an exception from destroy cannot keep the server from being stopped, and moving destroy ahead of the stop must not lose that. Two separate After methods would also both run, but their order would be less obvious than the sequence I want, presenter first and backend second.

Each query goes through one small helper that clears the recorded calls, passes the term on and returns the hits from the awaited showBranches. The present code clears only before "ulm", for the reason its comment gives: an earlier result must not satisfy the next await. With a third query the same reason applies again, so clearing every time is the consistent rule. For the first query this is slightly stricter than now, since a showBranches recorded before the term is typed no longer counts.

The search test then runs "branch", "ulm" and "branch" again and expects 3, 1 and 3. For a presenter that filters its previous hits, the last query can return at most the one remaining hit, so the test fails there, while the present pair of queries accepts it. The first two expectations are exactly the ones that stand today.

For tapping, I keep the "ulm" case with B200 and add a case that taps every hit for "branch", collecting the opened ids in a set. The calls are cleared before each tap so that each await belongs to its own tap. A presenter that always opens the first hit yields the same id three times, a set of size 1, and the expected size of 3 fails. A correct one yields three different ids. I compare the number of distinct ids rather than naming them, because only B200 is established by the present checks. This assumes that the backend's branches carry distinct ids, which is probably so and worth confirming against its data.

The country test becomes very short, because the setup has already awaited the rows. It keeps all four assertions as they are: three rows, AT, DE, and the hint row last. The comment above them still describes what follows and stays with them.

The price is that the backend start, the config fetch and the branch update now run once for each of four tests instead of once in total. I accept that, since the server is local and each test gets its own state. The company code is set through a static call, but every setup sets the same value, so the order of the tests should not matter. The opening comment and the note on the backend field speak of a single test that starts the server itself, so both need new wording.

@@ -3,9 +3,9 @@
  * config fetched and the branches stored for the company code set here, attaching and resuming the
  * presenter makes the view list the branch countries. Typed queries then narrow the stored
  * branches through StoredBranchSearch. One StoredBranchSearch fills two constructor slots, and a
- * single Recorder stands in for both the permission checker and tracking. The test polls
- * displayBranches until the country list appears, checks two queries, and checks that tapping the
- * single result opens that branch's details.
+ * single Recorder stands in for both the permission checker and tracking. The setup polls
+ * displayBranches until the country list appears. The tests then check the country rows, narrow and
+ * broad queries, and that tapping a result opens the details of that very branch.
  */
 package com.torlera.core.presenters;
 
@@ -28,9 +28,12 @@
 
 import common.PresenterLifecycle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +53,29 @@
 public class BranchesTest {
 
     /**
-     * A new backend for each test instance; the test starts it itself, and stopBackend stops it
+     * A new backend for each test instance; openBranches starts it, and stopBackend stops it
      * after the test.
      */
     private final ShopBackend backend = new ShopBackend();
+    private final Recorder view = new Recorder();
+    private BranchesPresenter presenter;
+    /** The rows of the country list that openBranches has waited for. */
+    private List<?> rows;
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // There is no presenter when openBranches fails early.
+            if (presenter != null) {
+                presenter.destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
-    @Test
-    public void listsTheBranchCountriesAndSearchesTheBranches() throws Exception {
+    @Before
+    public void openBranches() throws Exception {
         backend.start(0);
         // The company code is set before the config and the branches are loaded.
         PresenterLifecycle.setCompanyCode("1401");
@@ -75,18 +89,17 @@
         // Stores the backend's branches through the same preferences that StoredBranches is built
         // on, before the presenter is created.
         branchService.updateBranches(1L).blockingFirst();
-        Recorder view = new Recorder();
         Recorder host = new Recorder();
         StoredBranches stored = new StoredBranches(preferences);
         StoredBranchSearch search = new StoredBranchSearch(stored);
-        BranchesPresenter presenter = new BranchesPresenter(view.as(BranchesView.class), branchService, stored,
+        presenter = new BranchesPresenter(view.as(BranchesView.class), branchService, stored,
                 host.as(PermissionChecker.class), host.as(TrackingService.class), new BranchesConverter(), config,
                 preferences, new AppContext(app), search, search);
         // The presenter is attached and then resumed, after which it reports rows to the view.
         presenter.onAttach();
         presenter.onResume();
 
-        List<?> rows = (List<?>) view.await("displayBranches")[1];
+        rows = (List<?>) view.await("displayBranches")[1];
         // An earlier displayBranches may carry other rows, so the test reads again until the first
         // row is a countries row. There are at most 250 tries with 20 ms pauses, a wait of about 5
         // seconds.
@@ -94,24 +107,58 @@
             Thread.sleep(20);
             rows = (List<?>) view.await("displayBranches")[1];
         }
+        // No test goes on from a screen that never showed the country list.
+        assertEquals(BranchDisplayItem.ITEMTYPE.TYPE_COUNTRIES, ((BranchDisplayItem) rows.get(0)).getType());
+    }
+
+    /** Types the term and returns the hits that the view is then given. */
+    private List<?> hitsFor(String term) throws Exception {
+        // Clearing the recorded calls lets the await match only the result for this term and not an
+        // earlier showBranches.
+        view.calls.clear();
+        presenter.onQueryChanged(term);
+        return (List<?>) view.await("showBranches")[1];
+    }
+
+    @Test
+    public void listsTheBranchCountriesFollowedByTheHint() {
         // Expected: one row per country, AT then DE, followed by the hint row, three rows in all.
         assertEquals(3, rows.size());
         assertEquals("AT", ((BranchDisplayItem) rows.get(0)).getCountryISO());
         assertEquals("DE", ((BranchDisplayItem) rows.get(1)).getCountryISO());
         assertEquals(BranchDisplayItem.ITEMTYPE.TYPE_WUERTH24_HINT, ((BranchDisplayItem) rows.get(2)).getType());
 
+    }
+
+    @Test
+    public void searchesAllStoredBranchesForEachTerm() throws Exception {
         // The term "branch" matches three stored branches.
-        presenter.onQueryChanged("branch");
-        assertEquals(3, ((List<?>) view.await("showBranches")[1]).size());
-        // Clearing the recorded calls lets the next await match only the result for "ulm" and not
-        // the earlier showBranches.
-        view.calls.clear();
-        presenter.onQueryChanged("ulm");
-        List<?> found = (List<?>) view.await("showBranches")[1];
+        assertEquals(3, hitsFor("branch").size());
+        assertEquals(1, hitsFor("ulm").size());
+        // The broader term is not limited to the single hit left by "ulm".
+        assertEquals(3, hitsFor("branch").size());
+    }
+
+    @Test
+    public void opensTheDetailsOfTheOnlyHit() throws Exception {
+        List<?> found = hitsFor("ulm");
         assertEquals(1, found.size());
         // Clicking the only hit has to open the details of branch B200.
         presenter.onSearchResultClicked((DisplayItem) found.get(0));
         assertEquals("B200", view.await("openBranchDetails")[1]);
-        presenter.destroy();
+    }
+
+    @Test
+    public void opensADifferentBranchForEachHit() throws Exception {
+        List<?> found = hitsFor("branch");
+        assertEquals(3, found.size());
+        Set<Object> opened = new HashSet<>();
+        for (Object hit : found) {
+            view.calls.clear();
+            presenter.onSearchResultClicked((DisplayItem) hit);
+            opened.add(view.await("openBranchDetails")[1]);
+        }
+        // Always opening the same hit would leave a single id here.
+        assertEquals(3, opened.size());
     }
 }
